Every bind callback in the TV bind listener carries its own copy of the steps for telling observers: check that bindEvents exists, mark it changed, then notify. The six copies already differ in order, and a new event, or a change to how events go out, means repeating the steps correctly each time. A missed step would lose an event silently. Please give the publishing rule a single home, so that each callback states only which event it raises and what it carries. Observers must receive the same actions and extras as today, and nothing while bindEvents is null.

The listener turns six bind callbacks into Intents for the observers of owner.bindEvents. Each handler ends in the same shape: test owner.bindEvents for null, call setChanged, build an Intent with a fixed action, call notifyObservers. Only the action string differs, plus one extra in the refused handler and one in the unbind handler. Everything else is the same rule written out six times.

The rule is easy to get wrong because its failure makes no noise. If bindEvents follows the standard Observable contract, as the setChanged and notifyObservers pair strongly suggests, notifyObservers does nothing unless setChanged came first. A handler that forgot that call would still compile, still write its log line, and reach nobody. A handler that forgot the null test would throw instead, but only when a callback arrives early. Neither mistake exists today; the trouble is that six places have to keep avoiding both.

The copies have already started to drift. Five of them call setChanged and then build the Intent, while the unbind handler builds the Intent, adds its extra, and only then calls setChanged. That handler even carries a comment explaining that the difference is harmless and that only setChanged preceding notifyObservers matters. A comment of that kind tells me the rule wants one home: the reader should learn the ordering requirement once, and not have to compare handlers to see whether a variation is deliberate.

So I put the rule in one private method, publishBindEvent, which takes a finished Intent, checks owner.bindEvents, and calls setChanged followed by notifyObservers. Each handler keeps its own log line and its super call where it has one, then builds its event and hands it over. The four events without extras become a single call under the existing Chinese comment that says what the observers are being told. The refused and unbind handlers keep a local Intent, since they have an extra to attach first.

I considered having the method take an action string, with a second form for a key and a value. That would suit the present events, but it fixes the shape of an event at no more than one string extra, and a later event with two values or a number would need yet another form. An Intent already is the message the observers receive, so passing it whole keeps the helper ignorant of what any event contains. I also leave the action and key strings as literals where they are used. The screens that receive them probably match on the same text, and moving them into constants is a separate matter.

Another tempting shape is to fetch bindEvents once, in the constructor, and keep it in a field of the listener. That would be wrong here. AssistManager creates this listener in a field initialiser, passing itself, so the manager is still under construction at that moment and its bindEvents may well not be set. A reference captured then could stay null for good, and every event would be dropped. The helper therefore reads owner.bindEvents on each call, just as the handlers do now, and its comment says why. The same use is the reason the constructor keeps its signature.

The helper refers to owner.bindEvents directly and does not copy it into a local variable. A local would need the declared type of that field, which belongs to the manager, and setChanged is protected in the standard Observable, so the type is probably a subclass that opens it up. I see no reason to tie this class to that name. The field is read once for the test and again for each call, which is exactly the pattern the handlers follow today, so nothing changes if the manager replaces it.

Take a refusal with the reason "608" while bindEvents is set. At present the handler calls super.onRequestFailed, logs, calls setChanged, builds an Intent with action_bind_event_refused, stores "608" under key_bind_refuse_reason and notifies. Afterwards the super call and the log come first as before, the Intent is built with the same action and the same extra, and the helper calls setChanged and notifies. The observer gets one Intent with identical content. The remark about "608" stays beside the putExtra call, because it concerns that value and not the publishing.

Take an unbind for the number "1234" while bindEvents is null. At present super.unbindNumber runs, the number is logged, the null test fails and nothing else happens. Afterwards the super call and the log run the same way, an Intent with action_bind_event_unbind and "1234" under key_unbind_tv_number is built, and the helper drops it. The outcome is the same; the only cost is a small short-lived object on a path that should be rare. I accept that in exchange for not repeating the null test in the handlers.

The other shift is that five handlers now build the Intent before setChanged, where today they do it just after. No observer can tell, because observers are only called from notifyObservers, and that still comes last. If anything, the time during which the changed mark is set but nobody has been told gets shorter. The old remark in the unbind handler about its differing order no longer has anything to contrast with, so its substance moves to the helper.

What must not move is the position of publishing relative to the super calls. In the success, refused, done and unbind handlers the superclass runs first, and observers that query the binding state in response probably rely on that. The exception and progress handlers log and publish without calling super, and I keep them that way; adding a super call for symmetry would be a change of behaviour that nobody is asking for.

A test should register an observer on bindEvents and fire each of the six callbacks, checking that exactly one Intent arrives each time with the expected action. For the refused and unbind events it should also check the extra, using "608" and "1234". A second case should leave bindEvents null, fire all six, and expect neither an exception nor a delivery. A third should build the listener while bindEvents is null, set it afterwards, and check that the next callback is delivered, since that pins the read on each call.

@@ -21,19 +21,25 @@
         this.owner = owner;
     }
     
+    // Every bind event goes out through here. bindEvents is read on each call, because the owner
+    // may set it after this listener is built; while it is null the event is dropped.
+    private void publishBindEvent(Intent event)
+    {
+        if (owner.bindEvents != null)
+        {
+            // setChanged has to precede notifyObservers, or no observer is told.
+            owner.bindEvents.setChanged();
+            owner.bindEvents.notifyObservers(event);
+        }
+    }
+    
     @Override
     public void onUnbound()
     {
         super.onUnbound();
         LogApi.i("APP_Assist", "APP_Assist mTvBindHelper onMessageSuccess");
-        if (owner.bindEvents != null)
-        {
-            // 通知观察者
-            owner.bindEvents.setChanged();
-            // 通知观察者绑定成功
-            Intent event = new Intent("action_bind_event_success");
-            owner.bindEvents.notifyObservers(event);
-        }
+        // 通知观察者绑定成功
+        publishBindEvent(new Intent("action_bind_event_success"));
     }
     
     @Override
@@ -41,17 +47,12 @@
     {
         super.onRequestFailed(result);
         LogApi.i("APP_Assist", "APP_Assist mTvBindHelper onMessageRefused");
-        if (owner.bindEvents != null)
-        {
-            // 通知观察者
-            owner.bindEvents.setChanged();
-            // 通知观察者绑定被拒绝的结果
-            Intent event = new Intent("action_bind_event_refused");
-            // The reason is forwarded as given; "608" is the value the bind screens treat
-            // specially.
-            event.putExtra("key_bind_refuse_reason", result);
-            owner.bindEvents.notifyObservers(event);
-        }
+        // 通知观察者绑定被拒绝的结果
+        Intent event = new Intent("action_bind_event_refused");
+        // The reason is forwarded as given; "608" is the value the bind screens treat
+        // specially.
+        event.putExtra("key_bind_refuse_reason", result);
+        publishBindEvent(event);
     }
     
     @Override
@@ -59,14 +60,8 @@
     {
         super.onRequestDone();
         LogApi.i("APP_Assist", "APP_Assist mTvBindHelper onMessageTimeOut");
-        if (owner.bindEvents != null)
-        {
-            // 通知观察者
-            owner.bindEvents.setChanged();
-            // 通知观察者绑定超时的结果
-            Intent event = new Intent("action_bind_event_timeout");
-            owner.bindEvents.notifyObservers(event);
-        }
+        // 通知观察者绑定超时的结果
+        publishBindEvent(new Intent("action_bind_event_timeout"));
     }
     
     @Override
@@ -77,17 +72,10 @@
         super.unbindNumber(tvNumber);
         LogApi.i("APP_Assist",
             "APP_Assist mTvBindHelper onMessageUnbind, tvNumber=" + tvNumber);
-        if (owner.bindEvents != null)
-        {
-            // 通知观察者
-            Intent event = new Intent("action_bind_event_unbind");
-            // The Intent is built before setChanged here; only setChanged preceding
-            // notifyObservers matters.
-            event.putExtra("key_unbind_tv_number", tvNumber);
-            owner.bindEvents.setChanged();
-            // 通知观察者解绑通知的结果
-            owner.bindEvents.notifyObservers(event);
-        }
+        // 通知观察者解绑通知的结果
+        Intent event = new Intent("action_bind_event_unbind");
+        event.putExtra("key_unbind_tv_number", tvNumber);
+        publishBindEvent(event);
     }
     
     @Override
@@ -95,27 +83,15 @@
     {
         LogApi.i("APP_Assist",
             "APP_Assist mTvBindHelper onNumberMatchException");
-        if (owner.bindEvents != null)
-        {
-            // 通知观察者，本地亲情号码不匹配异常
-            owner.bindEvents.setChanged();
-            // 通知观察者，本地亲情号码不匹配，绑定失败结果
-            Intent event = new Intent("action_bind_event_exception");
-            owner.bindEvents.notifyObservers(event);
-        }
+        // 通知观察者，本地亲情号码不匹配，绑定失败结果
+        publishBindEvent(new Intent("action_bind_event_exception"));
     }
     
     @Override
     public void onRequestStarted()
     {
         LogApi.i("APP_Assist", "APP_Assist mTvBindHelper onUpdateComplete");
-        if (owner.bindEvents != null)
-        {
-            // 通知观察者
-            owner.bindEvents.setChanged();
-            // 通知观察者，绑定进行中
-            Intent event = new Intent("action_bind_event_progress");
-            owner.bindEvents.notifyObservers(event);
-        }
+        // 通知观察者，绑定进行中
+        publishBindEvent(new Intent("action_bind_event_progress"));
     }
 }
